The RVU aggregation writer traces almost nothing: one line when a remote inventory row is skipped, and that line omits the remote flag and the day bitmask that caused the skip. Several silent decisions leave no trace. These are the charge-unit fallback and the computed RVU values, replaced or ignored node events, forced zero values, merged inventory rows, and a failed lookup of the earlier record. Record collisions and the sticky default rule are also silent. When aggregated RVU numbers look wrong, nobody can reconstruct why. Each of these decisions should show up in the trace with the values behind it.

This writer makes many choices that change the numbers ending up in the aggregate tables, but nearly all of them happen in silence. Today the only trace call is the skip message in processOsNodeTempInv. It prints the TempProdInv through its toString, and that toString lists only releaseId, agentId, vmId and nodeId. The skip decision itself depends on remote, on days and on dayOfMonth, none of which appear. So the one diagnostic that exists cannot explain itself.

Take a remote row with releaseId 5, agentId 7, vmId 0, nodeId 9, days missing (so -1) and dayOfMonth 5. Today the trace reads "Skipped record because of remote system: RVUTempProdInv: releaseId: 5, agentId: 7, vmId: 0, nodeId: 9". With the new lines, the toString also reports defaultRuleApplied, isExcluded, type, remote and days, and the message gains ", dayOfMonth: 5". Someone reading it sees "remote: true, days: -1" and knows straight away that the bitmask was absent, not that the bit for day 5 was clear. The toString only feeds trace output, so widening it changes nothing else, but its doc comment says it leaves out the flags, the type and the days, and that comment has to be rewritten.

In createNewProdRecord, a product without its own charge unit silently picks up cache.getDefaultChargedUnitIfNull(). The RVU values are then computed and truncated to int with no record of the inputs. I want one trace line when the fallback happens, naming the product and the charge unit it ends up with. I also want one line per branch that gives product, report group, charge unit, full cores with their RVU, the sub cores with their RVU or a note that there is no sub-capacity HWM, and the default-rule flag. hwmRvuSubValue is scoped inside the if branch, so the trace for the sub case has to sit inside that branch, and the else branch gets its own line. I log the truncated int values, which are the values actually stored.

processFullAndSubCapHWMNodes has three silent outcomes worth tracing. First, each sub-capacity node event creates a relation record; I trace its node id, sub cores, sub RVU, default-rule flag and exclusion. Second, nodeRelMap.put keyed by node id replaces an earlier record for the same node, as the comment already says. HashMap.put returns the previous value, so I capture it and trace when it is non-null. The comment stays true, and the trace makes the replacement observable. Third, in the full-capacity pass a node with no sub-capacity record is simply ignored, and an excluded node has its full cores and RVU forced to zero. I add an else branch for the missing record that only traces, and a trace inside the excluded branch. The setters are called exactly as before.

The merge path in processOsNodeTempInv is the most fragile part of the class. To find the earlier record, it rebuilds osRelRec with the earlier flags and removes by osRelRec.hashCode(), so it only works if the rebuilt record has the same hashCode as the earlier one. If that ever stops being true, the remove quietly does nothing, and the stale record stays in hwmRecordMap beside the merged one. HashMap.remove returns the removed value, so I keep it. If it is null, I trace that the earlier record for the component key was not found. Alongside that, I trace the merge itself: the key, the earlier default/included pair, the current row's pair and the resulting pair.

Using the example from the existing comment, an earlier (true, included) followed by (false, excluded) now produces a line showing the earlier pair true/true, the current pair false/false and the resulting pair true/false. The reader can then see why the stored record ends up with default false and included false.

After the merge logic, two more silent things happen. The default-rule flag in defaultRuleMap is sticky per node. When an earlier row set it to TRUE and the current row would have given false, the current row's answer is overridden. I trace that override only in the case where it actually changes the value, that is when currentRuleApplied is false before being forced to TRUE. Otherwise the trace would repeat for every row of a default-rule node. I also capture the return value of hwmRecordMap.put and trace when it replaces an existing entry. After a successful merge-path remove, nothing should be replaced. A replacement therefore means that two different component keys, probably differing only in releaseId or type, yield records with equal hashCode and collapse into one. That is exactly the kind of undercount someone would want to spot.

isDefRuleForFullCapInProdInvRecord applies the same remote-day filter and returns false without any trace. I add a trace in that branch, with dayOfMonth and the row, mirroring the skip message in processOsNodeTempInv, so both filters leave the same kind of evidence.

computeOsNodeRecords and computeNodeRelRecords decide whether whole groups of records are built, based only on the sub-capacity input. When they return false, the caller skips OS-node or node relation records entirely, and today nothing says why. I add a trace on the false path of each. For the OS-node check it shows the full-capacity timestamp that was present but ignored. For the node check it shows the size of the full-capacity node list, or that the list is null, so a missing sub-capacity input can be told apart from an empty day.

I considered adding a separate logger or level checks, but the file only uses trace.jtrace with a method name and a message string, and the existing skip message already builds its string eagerly. Staying with the same two-argument jtrace call keeps the style consistent and introduces no API I cannot see. The method-name strings follow the existing pattern, for example "processOsNodeTempInv()".

Edge cases: the new traces in createNewProdRecord dereference rvuSubCapHWM only inside the non-null branch, and rvuFullCapHWM is already dereferenced by the existing code, so no new null risk appears. In the full-capacity pass, the new else branch only runs when relBeanTemp is null and does nothing but trace. In processOsNodeTempInv, the key string is already computed before the merge block, so the new traces can reuse it. None of the return values, map contents, record fields or exceptions change. The only observable difference is the trace output, including the wider toString and the extra dayOfMonth in the existing skip message.

The volume of trace lines in the node loops and the temp-inventory processing grows with the input size, which is why I keep the per-row lines to a single call each. The sticky-rule and replacement traces fire only in the unusual cases.

A test should pin down that behaviour is unchanged. The same sequences of sub- and full-capacity node events should produce the same nodeRelMap. The merge example should still end with default false and included false in hwmRecordMap, with a single entry for the key. A remote row with days -1 should still be skipped by both filters. Where a test can capture trace output, it can also check that the skip message now contains "remote: true", "days: -1" and the dayOfMonth. It can further check that a full-capacity event for a node without a sub-capacity record produces the "ignored" line and leaves nodeRelMap untouched.

@@ -76,6 +76,10 @@
 		if (chargeUnit == null)
 		{
 			chargeUnit = cache.getDefaultChargedUnitIfNull();
+			trace.jtrace("createNewProdRecord()",
+					"Product " + productId +
+					" has no charge unit, using default charge unit: " +
+					chargeUnit);
 		}
 		// The cast to int truncates the calculated RVU; for example, a result of 12.9 is stored as
 		// 12.
@@ -94,6 +98,13 @@
 					defaultRuleApplied?1:0, chargeUnit,
 					dateToAggregate.getGmtLastMidNightDate(),
 					dateToAggregate.getGmtLastMidNightDate());
+			trace.jtrace("createNewProdRecord()",
+					"Product " + productId + ", report group " +
+					reportGroupId + ", charge unit " + chargeUnit +
+					": full cores " + rvuFullCapHWM.cores +
+					" -> RVU " + hwmRvuFullValue + ", sub cores " +
+					rvuSubCapHWM.cores + " -> RVU " + hwmRvuSubValue +
+					", default rule " + defaultRuleApplied);
 		}
 		else
 		{
@@ -104,6 +115,13 @@
 					defaultRuleApplied?1:0, -1, chargeUnit,
 					dateToAggregate.getGmtLastMidNightDate(),
 					dateToAggregate.getGmtLastMidNightDate());
+			trace.jtrace("createNewProdRecord()",
+					"Product " + productId + ", report group " +
+					reportGroupId + ", charge unit " + chargeUnit +
+					": full cores " + rvuFullCapHWM.cores +
+					" -> RVU " + hwmRvuFullValue +
+					", no sub-capacity HWM, default rule " +
+					defaultRuleApplied);
 		}
 		return rvuProdRecord;
 	}
@@ -168,9 +186,23 @@
 				{
 					rvuNodeRel.setExcluded(true);
 				}
+				trace.jtrace("processFullAndSubCapHWMNodes()",
+						"Sub-capacity node " + nvb.getNodeId() +
+						" for product " + productId + ": cores " +
+						nvb.getHwmCoresSub() + ", RVU " + nvb.getHwmRvuSub() +
+						", default rule " + Boolean.TRUE.equals(ruleApplied) +
+						", excluded " + nvb.isExcluded());
 				// The map is keyed by node id, so a later sub-capacity event for the same node
 				// replaces the earlier record.
-				nodeRelMap.put(nvb.getNodeId(), rvuNodeRel);
+				INodeRelRecord previousRel =
+					nodeRelMap.put(nvb.getNodeId(), rvuNodeRel);
+				if (previousRel != null)
+				{
+					trace.jtrace("processFullAndSubCapHWMNodes()",
+							"Sub-capacity node " + nvb.getNodeId() +
+							" for product " + productId +
+							" appears more than once, the earlier record is replaced");
+				}
 			}
 		}
 		// Full-capacity nodes with no sub-capacity record are ignored. Excluded nodes get their
@@ -192,9 +224,22 @@
 					}
 					else
 					{
+						trace.jtrace("processFullAndSubCapHWMNodes()",
+								"Full-capacity node " + nvb.getNodeId() +
+								" for product " + productId +
+								" is excluded, full cores " +
+								nvb.getHwmCoresFull() + " and RVU " +
+								nvb.getHwmRvuFull() + " are set to zero");
 						relBeanTemp.setCoresFull(0);
 						relBeanTemp.setRvuFull(0);
 					}
+				}
+				else
+				{
+					trace.jtrace("processFullAndSubCapHWMNodes()",
+							"Full-capacity node " + nvb.getNodeId() +
+							" for product " + productId +
+							" has no sub-capacity record and is ignored");
 				}
 			}
 		}
@@ -239,7 +284,7 @@
 		{
 			trace.jtrace("processOsNodeTempInv()",
 					"Skipped record because of remote system: " +
-					tempProdInv);
+					tempProdInv + ", dayOfMonth: " + dayOfMonth);
 		}
 		else
 		{
@@ -275,7 +320,23 @@
 				osRelRec.setIsIncluded(oldPair.included);
 				// The earlier entry is found by the hashCode of a record rebuilt with the earlier
 				// flags, so this step depends on hashCode covering these flags as well as the ids.
-				hwmRecordMap.remove(osRelRec.hashCode());
+				trace.jtrace("processOsNodeTempInv()",
+						"Merging rows for key " + key + ": earlier default " +
+						oldPair.defaultRuleApplied + " included " +
+						oldPair.included + ", current default " +
+						tempProdInv.isDefaultRuleApplied() + " included " +
+						isIncluded + ", result default " +
+						newPair.defaultRuleApplied + " included " +
+						newPair.included);
+				IOsNodeRelRecord removedRec =
+					hwmRecordMap.remove(osRelRec.hashCode());
+				if (removedRec == null)
+				{
+					trace.jtrace("processOsNodeTempInv()",
+							"Earlier record for key " + key +
+							" not found in hwmRecordMap (hash " +
+							osRelRec.hashCode() + ")");
+				}
 				
 				osRelRec.setDefaultRuleApplied(newPair.defaultRuleApplied &&
 						newPair.included);
@@ -294,12 +355,27 @@
 	        // later rows for that node cannot reset it to false.
 	        if (Boolean.TRUE.equals(defaultRuleMap.get(tempProdInv.getNodeId())))
 	        {
+	        	if (!currentRuleApplied.booleanValue())
+	        	{
+	        		trace.jtrace("processOsNodeTempInv()",
+	        				"Node " + tempProdInv.getNodeId() +
+	        				" keeps default rule from an earlier row: " +
+	        				tempProdInv);
+	        	}
 	        	currentRuleApplied = Boolean.TRUE;
 	        }
 	        defaultRuleMap.put(tempProdInv.getNodeId(), currentRuleApplied);
 	        // Records are keyed by hashCode, so a record with the same hash replaces the one
 	        // already stored.
-	        hwmRecordMap.put(osRelRec.hashCode(), osRelRec);
+	        IOsNodeRelRecord replacedRec =
+	        	hwmRecordMap.put(osRelRec.hashCode(), osRelRec);
+	        if (replacedRec != null)
+	        {
+	        	trace.jtrace("processOsNodeTempInv()",
+	        			"Record for key " + key + " replaces an existing entry" +
+	        			" with hash " + osRelRec.hashCode() + ": " +
+	        			tempProdInv);
+	        }
 		}
 	}
 	
@@ -313,6 +389,9 @@
 		TempProdInv tempProdInv = new TempProdInv(resultSet);
 		if (!tempProdInv.isRemoteValid(dayOfMonth))
 		{
+			trace.jtrace("isDefRuleForFullCapInProdInvRecord()",
+					"Skipped record because of remote system: " +
+					tempProdInv + ", dayOfMonth: " + dayOfMonth);
 			return false;
 		}
 		return tempProdInv.isDefaultRuleApplied() && !tempProdInv.isExcluded();
@@ -327,6 +406,10 @@
 	{
 		if (subCapHwmTimestamp == null)
 		{
+			trace.jtrace("computeOsNodeRecords()",
+					"No sub-capacity HWM timestamp, OS node records are not" +
+					" computed (full-capacity timestamp: " +
+					fullCapHwmTimestamp + ")");
 			return false;
 		}
 		return true;
@@ -341,6 +424,11 @@
 	{
 		if (subCapNodes == null)
 		{
+			trace.jtrace("computeNodeRelRecords()",
+					"No sub-capacity nodes, node relation records are not" +
+					" computed (full-capacity nodes: " +
+					(fullCapNodes == null ? "none" :
+						String.valueOf(fullCapNodes.size())) + ")");
 			return false;
 		}
 		return true;
@@ -418,8 +506,8 @@
 		}
 		
 		/**
-		 * Used for trace output. It lists the ids only and leaves out the flags, the type and the
-		 * days.
+		 * Used for trace output. It lists the ids, the default-rule and exclusion flags, the type,
+		 * the remote flag and the days bitmask, so skip and merge decisions can be followed.
 		 */
 		public String toString()
 		{
@@ -440,6 +528,26 @@
 			
 			sb.append("nodeId: ");
 			sb.append(nodeId);
+			sb.append(", ");
+			
+			sb.append("defaultRuleApplied: ");
+			sb.append(defaultRuleApplied);
+			sb.append(", ");
+			
+			sb.append("excluded: ");
+			sb.append(isExcluded);
+			sb.append(", ");
+			
+			sb.append("type: ");
+			sb.append(type);
+			sb.append(", ");
+			
+			sb.append("remote: ");
+			sb.append(remote);
+			sb.append(", ");
+			
+			sb.append("days: ");
+			sb.append(days);
 			
 			return sb.toString();
 		}
